The table layout JSON puts the columns under "rows" and the rows under "columns". Anyone consuming that JSON who goes by the key names gets the two collections the wrong way round, and there is no way to ask for anything else. Let whoever creates the handler choose JSON in which "columns" holds the columns and "rows" holds the rows, for both writing and reading. Saved data and existing clients rely on the present arrangement, so it must remain what a handler created without arguments writes and reads.

The handler stores the two collections of a MetaTableLayout under crossed names. toJSONImpl writes the result for getColumnCollection() to "rows" and the result for getRowCollection() to "columns", and fromJSONImpl undoes the same crossing: it unbuilds the "rows" array as MetaLayoutColumn items and the "columns" array as MetaLayoutRow items. The round trip is consistent, so this is not a bug within the class. The awkwardness lies with whoever else produces or consumes the JSON, because the key names say the opposite of what the arrays contain, and the names are literals that no caller can influence.

Simply uncrossing the keys is out of the question. Layouts that are already stored, and probably a client that reads them, depend on the present arrangement. Both handler maps register this class under "TableLayout" with a constructor call that takes no arguments, so that call has to go on producing exactly what it does now. The uncrossed form therefore has to be something a caller opts into when creating the handler.

I also considered having fromJSONImpl work out by itself which arrangement it has been given. That cannot be done from the keys, since both arrangements use the same two names and differ only in what they mean. Guessing from the fields of the array elements would tie this class to the details of the column and row items, and an empty array would offer nothing to guess from. The choice has to be stated explicitly.

The shape I settle on is one boolean constructor parameter, matchingKeys, with the constructor without arguments delegating to it with false. Two free-form key names would be more flexible, but they would open up bad states: the same name passed twice would make one array overwrite the other, and an arbitrary name could collide with something the superclass writes. The boolean keeps to the two names the handler uses already, so it brings no new collision. The constructor turns it into two final fields, columnCollectionKey and rowCollectionKey, and both directions use those fields, so writing and reading in one handler cannot drift apart. Final fields also matter because a registered instance is probably shared between requests.

Take a layout with three columns and two rows, assuming each item becomes one array element. Today "rows" has three elements and "columns" has two. A handler created without arguments, or with false, still gives exactly that. A handler created with true gives "columns" with three elements and "rows" with two, and reading that JSON with the same handler rebuilds three MetaLayoutColumn items and two MetaLayoutRow items.

Absent collections keep their meaning in both arrangements. If a layout has rows but a null column collection, the present code writes only "columns", and on reading the missing "rows" leaves the column collection alone. With matchingKeys set, only "rows" is written, and the missing "columns" leaves the column collection alone in the same way. The null checks themselves need no change, because only the name of the key varies.

The one hazard is mixing the arrangements. JSON written by one kind of handler and read by the other would have its column array unbuilt as rows and its row array unbuilt as columns, and nothing in the JSON reveals that. I cannot detect it reliably, so the constructor's documentation has to say that both sides must use the same setting. The two comments that name the crossed keys as a fixed fact also need rewording, since they will be true of the default only.

Tests should pin down the default first: a handler created without arguments puts columns under "rows" and rows under "columns", and reads them back that way. Then the same layout through a handler created with true should show the keys uncrossed and survive a round trip. The columns and rows should differ in number, otherwise a crossing could go unnoticed. A last case with only one collection set, run in both arrangements, should check that just the expected key appears and that reading leaves the other collection untouched.

@@ -26,6 +26,33 @@
 
 public class MetaTableLayoutJSONHandler extends MetaComponentLayoutJSONHandler{
 
+	/** The key that holds the column collection, for writing and reading alike. */
+	private final String columnCollectionKey;
+
+	/** The key that holds the row collection, for writing and reading alike. */
+	private final String rowCollectionKey;
+
+	/**
+	 * Creates a handler for the established format, which stores the columns under "rows" and
+	 * the rows under "columns".
+	 */
+	public MetaTableLayoutJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of key arrangement. Both arrangements use the same two
+	 * keys, so the JSON does not tell which one it follows: it has to be read with the same
+	 * setting it was written with.
+	 * 
+	 * @param matchingKeys true to store the columns under "columns" and the rows under "rows",
+	 *                     false for the established format with the two keys crossed
+	 */
+	public MetaTableLayoutJSONHandler(boolean matchingKeys) {
+		this.columnCollectionKey = matchingKeys ? "columns" : "rows";
+		this.rowCollectionKey = matchingKeys ? "rows" : "columns";
+	}
+
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject json, MetaComponentLayout<? extends MetaLayoutItem> layout, 
 			IJSONSerializeHook hook) throws Throwable {
@@ -33,18 +60,19 @@
 		
 		MetaTableLayout tableLayout = (MetaTableLayout)layout;
 		
-		// Columns are stored under "rows" and rows under "columns"; fromJSONImpl reads them back the same way
+		// By default columns are stored under "rows" and rows under "columns"; the constructor can
+		// choose matching keys instead. fromJSONImpl reads them back the same way.
 		MetaLayoutColumnCollection colCollection = tableLayout.getColumnCollection();
 		// A null collection writes no key at all, which fromJSONImpl reads as a collection to
 		// leave untouched.
 		if (colCollection != null) {
 			JSONArray colCollectionJSON = JSONHandlerUtil.buildNoKeyCollection(ve, hook, form, colCollection);
-			JSONHelper.writeToJSON(json, "rows", colCollectionJSON);
+			JSONHelper.writeToJSON(json, columnCollectionKey, colCollectionJSON);
 		}
 		MetaLayoutRowCollection rowCollection = tableLayout.getRowCollection();
 		if (rowCollection != null) {
 			JSONArray rowCollectionJSON = JSONHandlerUtil.buildNoKeyCollection(ve, hook, form, rowCollection);
-			JSONHelper.writeToJSON(json, "columns", rowCollectionJSON);
+			JSONHelper.writeToJSON(json, rowCollectionKey, rowCollectionJSON);
 		}
 	}
 
@@ -54,8 +82,9 @@
 		
 		MetaTableLayout tableLayout = (MetaTableLayout)layout;
 		
-		// The column data is read back from "rows", matching where toJSONImpl put it.
-		JSONArray colCollectionJSON = json.optJSONArray("rows");
+		// The column data is read back from the key under which toJSONImpl of a handler with the
+		// same setting put it, "rows" by default.
+		JSONArray colCollectionJSON = json.optJSONArray(columnCollectionKey);
 		if(colCollectionJSON != null) {
 			// A new collection replaces any existing one instead of merging with it; addAll at
 			// index 0 into the empty collection keeps the array's order.
@@ -66,7 +95,7 @@
 		JSONArray rowCollectionJSON;
 		// If the key is missing, the existing row collection stays as it was, because a new
 		// collection is set only when an array is present.
-		if ((rowCollectionJSON = json.optJSONArray("columns")) != null) {
+		if ((rowCollectionJSON = json.optJSONArray(rowCollectionKey)) != null) {
 			MetaLayoutRowCollection collection = new MetaLayoutRowCollection();
 			// Each array element is rebuilt as a MetaLayoutRow, in the same order as in the JSON.
 			collection.addAll(0, JSONHandlerUtil.unbuild(MetaLayoutRow.class, rowCollectionJSON));
